In PointInfoCardFragment, loadData and onTokenReceived each spell out the same test for whether the device is online, transport by transport. The animation argument sent with a point request is also written out three times across the two methods. If someone adjusts one copy and misses another, the two loading paths will disagree about when the device is offline or whether to ask for the animation. Each rule should be stated once and used by both paths. Behaviour must stay exactly as it is today, including which transports count as online and when the animation state is read.

Both loadData and onTokenReceived begin by fetching the ConnectivityManager, reading the NetworkCapabilities of activeNetwork, and computing isOnline from a null check plus three hasTransport calls. The two blocks match token for token. The comment that explains the rule sits on loadData alone, and the one on onTokenReceived only says that it is the same online test as loadData.

The second repetition is smaller. Two loadPointInfo calls and one fetchPointInfo call all pass soldeLiaUIService.shouldStartProcessingSoldeLia(animationHistory).toString(). One call has it on a single line and the other two wrap it over three lines, which hides the fact that it is the same argument. Nothing is broken today. The risk is in maintenance, because these expressions have to change together and nothing enforces that.

I want two private methods next to loadData. hasUsableNetwork answers the connectivity question, and animationRequestParam builds the string for the request. Merging the two loading methods is the other option the code suggests, but they call different view model methods with different arguments: loadPointInfo takes a token data object, while fetchPointInfo takes the raw token string and is followed by caching. A merged method would need parameters to choose between those paths and would be harder to read than the duplication it removes. I also keep the test inside the fragment rather than in a shared utility, since only these two methods need it for this purpose.

Inside hasUsableNetwork, the null check can become an early return of false, which leaves a plain disjunction of the three transports. Suppose activeNetwork is null, so getNetworkCapabilities gives null. Under the present lines, networkCapabilities != null is false, the conjunction short-circuits, and isOnline is false. Under the new lines, the elvis operator returns false before any hasTransport call. Suppose instead that the active network has only TRANSPORT_WIFI. The present expression evaluates the cellular test as false and the Wi-Fi test as true, so isOnline is true, and the new return expression gives true by the same two steps. A network whose only transport is Bluetooth fails all three tests in both versions and stays offline.

The timing of the animation argument needs care. When the token is stale, the session is refreshed first and the load only then reads tokenInfo again, so the argument is evaluated inside that coroutine, just before loadPointInfo runs. It would be tempting to compute the string once at the top of loadData and reuse it in both branches, but that would freeze animationHistory before the refresh. The state can probably change while the refresh is in progress, for example if the screen is stopped. Making animationRequestParam a method rather than a local value means each call still reads animationHistory at the point where it reads it today.

Exceptions keep their place as well. requireContext is still the first thing either method evaluates, so calling one on a detached fragment throws as early as it does now. The presenter calls fragment.loadData(), so that method keeps its name, visibility and empty parameter list. onTokenReceived keeps its override signature, and both new methods are private, so nothing outside the class has to change.

The comments need a small adjustment. The sentence about cellular, Wi-Fi and Ethernet belongs with the test, so it moves to hasUsableNetwork, reworded to say that anything else counts as offline instead of naming a branch. loadData gets a short description of its own. The remark on animationRequestParam says that the history is read on every call, because that is the detail a later cleanup could easily lose.

Tests should pin the online decision through both entry points: null capabilities, each of the three accepted transports on its own, and one other transport such as Bluetooth. They should also cover the stale-token path by changing the animation history while the refresh is suspended, then checking that loadPointInfo receives the string for the new value. That last case is the one that would catch someone turning the method back into a value computed up front.

@@ -615,18 +615,30 @@
 
     /**
      * Counts as online only when the active network has a cellular, Wi-Fi or Ethernet transport;
-     * no active network or any other transport takes the offline branch.
-     */
-    fun loadData() {
+     * no active network or any other transport counts as offline.
+     */
+    private fun hasUsableNetwork(): Boolean {
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val isOnline = networkCapabilities != null && (
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            )
-        if (isOnline) {
+            ?: return false
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * The animation argument of a point request. animationHistory is read on every call, so a load
+     * that waits for a session refresh still sends the latest state.
+     */
+    private fun animationRequestParam(): String =
+        soldeLiaUIService.shouldStartProcessingSoldeLia(animationHistory).toString()
+
+    /**
+     * Requests point data when online; otherwise puts the card in its no-connection state.
+     */
+    fun loadData() {
+        if (hasUsableNetwork()) {
             val accessToken: AccessTokenDataModel = AccessTokenSingletonModel.tokenInfo
             // For a stale token the session is refreshed first, and the load then reads tokenInfo
             // again instead of using the stale local accessToken.
@@ -636,16 +648,14 @@
                     pointInfoViewModel.loadPointInfo(
                         sharedPref,
                         AccessTokenSingletonModel.tokenInfo,
-                        soldeLiaUIService.shouldStartProcessingSoldeLia(animationHistory).toString()
+                        animationRequestParam()
                     )
                 }
             } else {
                 pointInfoViewModel.loadPointInfo(
                     sharedPref,
                     accessToken,
-                    soldeLiaUIService.shouldStartProcessingSoldeLia(
-                        animationHistory
-                    ).toString()
+                    animationRequestParam()
                 )
             }
         } else {
@@ -683,21 +693,11 @@
      * time, so loadData's thirty-minute check counts from now.
      */
     override fun onTokenReceived(accessToken: String) {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        val isOnline = networkCapabilities != null && (
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            )
-        if (isOnline) {
+        if (hasUsableNetwork()) {
             pointInfoViewModel.fetchPointInfo(
                 accessToken,
                 sharedPref,
-                soldeLiaUIService.shouldStartProcessingSoldeLia(
-                    animationHistory
-                ).toString()
+                animationRequestParam()
             )
             pointInfoViewModel.caching(
                 AccessTokenDataModel(accessToken, dateService.getCurrentMillis()),
